When the product feed loads another page, the whole list is reported as changed, so every visible row is bound again even if it is the same as before. Loading a page should only affect the rows that the page adds, plus existing rows whose cell type or grid position really changes. An empty page should affect nothing, and a refresh should still rebuild the list. Date headers already on screen rely on those full rebinds to pick up the highlight state, so when that state changes, all date headers should follow immediately, not just the first row.

Every call to appendData ends in notifyDataSetChanged(), whatever the call did. That method tells the RecyclerView that nothing about the old list can be trusted, so each visible row is bound again. In a feed that grows page by page, this is the wrong message most of the time: the old rows are still there, in the same order, and the new ones sit behind them.

The adapter already knows enough to say something more precise. Without clear, the page is added with datas.addAll, either whole or without its repeated date header, so added rows always start at the old size of datas. The only old rows that can change are the ones the merge loop touches, where it sets type to 2 and assigns gridPosition. The rest of the old list keeps its contents and its position.

The clear case is different. A refresh empties datas and fills it with a new feed, and a full reset describes that correctly, so I keep notifyDataSetChanged() there. I also let that branch add the items and return early. Once datas is empty there is no earlier date header to match, so the present code always ends in the plain append after a clear, and the resulting list is the same.

For the other case I record oldSize before anything is added. After the append, if datas has grown, I report one insertion that starts at oldSize and covers the difference. An empty page with clear set to false then reports nothing, whereas today it rebinds every visible row for no reason.

The merge needs more care, because it alters rows that may already be on screen. I move the loop into a private function, mergeIntoGrid, which receives the first position after the date header and oldSize. It walks the same run of products and still stops at the first row that is neither type 1 nor type 2. While it walks, it remembers the first and last old row whose type was not 2 or whose gridPosition differs from the new number, and it reports that range as changed. Rows at or beyond oldSize are left out, because they are covered by the insertion.

Take a list [H "a", P1, P2] whose products have type 1, and a page [H "a", P3, End]. Today the list becomes [H "a", P1, P2, P3, End], the three products get type 2 with gridPosition 0, 1 and 2, and the whole list is reset. With the new code the list and the numbers are the same, but P1 and P2 are reported as two changed rows from position 1, and P3 and End as two inserted rows from position 3. The header at position 0 is left alone.

If P1 and P2 are already grid cells numbered 0 and 1, the merge finds nothing to change in them, and only the insertion at position 3 is reported. If the page starts with date "b" instead, say [H "b", P5], the plain append runs and the two rows are reported as inserted at position 3. These are probably the usual cases once a feed is in grid form, and they are where the old rows gain the most.

The order of the two reports is safe. All changes to datas are finished before the first notification, the changed range lies entirely before oldSize, and the insertion starts at oldSize. So the positions in the changed range mean the same thing before and after the insertion. A range from first to last changed row may include an unchanged row between them, which costs one extra bind but avoids a separate notification for each row.

I considered DiffUtil and decided against it. It would need an old and a new copy of the list, but the merge mutates the PsdNewWrapper objects in place, so both copies would hold the same instances and a type change would look like no change. Making it work would mean copying wrappers, only to rediscover what appendData already knows from oldSize and the merge loop.

Narrower notifications remove a side effect that the date headers depend on. refreshFirstDate stores mOnTop but rebinds only position 0, and its comment says that other headers pick up the flag when they are next bound. Today a page load supplies that bind for every visible header. Without it, a header on screen could keep an outdated highlight until it is scrolled away and back, so refreshFirstDate has to reach those headers itself.

I therefore compare the new flag with the stored one, and when it differs I notify every row of type 0 after position 0. Take [H "a", P1, H "b", P2] with the flag going from true to false: today only position 0 is rebound, while the new code rebinds positions 0 and 2. Position 0 is still notified on every call to a non-empty list, as now. A repeated call with the same value skips the other headers, since they were already notified when the value last changed, and this matters if the call comes from a scroll listener.

The public signatures stay as they are. PsdTabProductNewFragment passes levelList.isRefresh as clear, so its refreshes still take the full reset, and it also reads getItem(position).type, which returns the same types after a merge. MMZPsdTabProductNewAdapter overrides the create and bind methods, which are still called when an inserted or changed row on screen needs a new holder or a bind. Two things still have to be checked: whether product data such as cart state is updated elsewhere on the assumption that the next page load redraws it, and whether the default item animator's fade on inserted rows looks right in this feed.

A test should register an AdapterDataObserver and pin down the reported ranges: changed rows from 1 with count 2 and inserted rows from 3 with count 2 for the first example, only the insertion when the cells are already numbered, nothing for an empty page, and a full reset when clear is true. It should also check types and gridPosition after the merge, including a page that moves on to a second date, where the numbering must stop at the next header. For the flag, it should count the header notifications when the value changes and when it is repeated.

@@ -3,7 +3,10 @@
  * date header, list product, grid product or end footer view. appendData adds pages of wrappers;
  * when a page continues the date already shown last, it merges that page into that date's grid.
  * onBindViewHolder configures product holders with fixed click ids and the shared cart helper.
- * refreshFirstDate stores a highlight flag that date headers read when they are bound.
+ * Unless the list is cleared, appendData reports only the rows that a page adds or alters, so rows
+ * that stay the same are not bound again.
+ * refreshFirstDate stores a highlight flag that date headers read when they are bound, and rebinds
+ * all date headers when the flag changes.
  */
 package com.quarinex.kwmodulepopshop.adapter
 
@@ -25,7 +28,8 @@
 
     protected val datas = ArrayList<PsdNewWrapper>()
     /**
-     * This flag is copied into every date header's highlighted field at bind time.
+     * This flag is copied into every date header's highlighted field at bind time. A header that is
+     * already bound shows a new value only after it has been notified as changed.
      */
     protected var mOnTop = false
 
@@ -68,8 +72,13 @@
 
     public fun appendData(items: List<PsdNewWrapper>, clear: Boolean) {
         if (clear) {
+            // A refresh replaces every row, so the whole list is reported as changed.
             datas.clear()
+            datas.addAll(items)
+            notifyDataSetChanged()
+            return
         }
+        val oldSize = datas.size
         // 新数据的第一个日期与已有的最后一个日期相同时, 去掉重复的日期头, 并把其后的商品并入该日期的网格
         var firstType0DateIndex = -1
         var firstType0DateTime = ""
@@ -87,25 +96,46 @@
         // empty, so both cases fall through to the plain append.
         if (!firstType0DateTime.isNullOrEmpty() && firstType0DateTime == nowFirstTypeDateTime) {
             datas.addAll(items.subList(1, items.size))
-            var normalDate = 0
-            // Example: existing [H "a", P1, P2] plus new [H "a", P3, End] gives [H "a", P1, P2,
-            // P3, End]. P1 to P3 become type 2 with gridPosition 0, 1 and 2, and the loop stops at
-            // End.
-            for (index in firstType0DateIndex + 1..datas.size - 1) {
-                val item = datas[index]
-                if (item.type == 1
-                        || item.type == 2) {
-                    item.type = 2
-                    item.gridPosition = normalDate
-                    normalDate++
-                } else {
-                    break
-                }
-            }
+            mergeIntoGrid(firstType0DateIndex + 1, oldSize)
         } else {
             datas.addAll(items)
         }
-        notifyDataSetChanged()
+        // Both branches add rows only at the end, so the new rows always start at oldSize.
+        if (datas.size > oldSize) {
+            notifyItemRangeInserted(oldSize, datas.size - oldSize)
+        }
+    }
+
+    /**
+     * Turns the products from position start onwards into grid cells numbered from 0, up to the
+     * first row that is not a product. Rows before oldSize that are altered are reported as changed;
+     * later rows are new, and appendData reports them as inserted.
+     */
+    private fun mergeIntoGrid(start: Int, oldSize: Int) {
+        var normalDate = 0
+        var firstChanged = -1
+        var lastChanged = -1
+        // Example: existing [H "a", P1, P2] plus new [H "a", P3, End] gives [H "a", P1, P2,
+        // P3, End]. P1 to P3 become type 2 with gridPosition 0, 1 and 2, and the loop stops at
+        // End. Only P1 and P2 can be reported as changed here.
+        for (index in start until datas.size) {
+            val item = datas[index]
+            if (item.type != 1 && item.type != 2) {
+                break
+            }
+            if (index < oldSize && (item.type != 2 || item.gridPosition != normalDate)) {
+                if (firstChanged < 0) {
+                    firstChanged = index
+                }
+                lastChanged = index
+            }
+            item.type = 2
+            item.gridPosition = normalDate
+            normalDate++
+        }
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+        }
     }
 
     fun getItem(position: Int): PsdNewWrapper {
@@ -119,11 +149,19 @@
     }
 
     fun refreshFirstDate(onTop: Boolean) {
+        val flagChanged = mOnTop != onTop
         mOnTop = onTop
         if (datas.isNotEmpty()) {
-            // Only position 0 is rebound now; other date headers pick up the flag when they are
-            // next bound.
             notifyItemChanged(0)
+        }
+        if (flagChanged) {
+            // Loading a page does not rebind the existing headers, so the ones after position 0
+            // have to be notified here to show the new flag.
+            for (index in 1 until datas.size) {
+                if (datas[index].type == 0) {
+                    notifyItemChanged(index)
+                }
+            }
         }
     }
 }
